The column carries the grades to import only as one raw string. The documented rule is that grades are separated by ";", "," or blanks, in pupil order. Every consumer has to split that text itself, and nothing settles whether "1;;3" skips the second pupil or collapses to two grades. The column should hand out the grades itself, one entry per pupil, under a single documented rule.

Today `importNoten` is a plain string field with a Lombok getter and setter. Its comment says the grades are separated by ";", "," or blanks and follow the order of the pupils. The column offers nothing that applies this rule. Any code that fills the pupils' cells from it has to split the text on its own and decide several things itself: how "1, 2" is read (a comma followed by a blank), whether a doubled separator means a skipped pupil, and what a null or blank text yields. Since the grades are matched to pupils by position, two readings of the same text can put grades on the wrong pupils. The column defines the format, so the column should also be where it is parsed.

I add a method on the DTO that returns the grades as a list of strings, one entry per pupil. I do not name it with a "get" prefix. Next to the Lombok accessors, a "getImportNotenListe" would look like a bean property and could show up wherever the DTO is serialised or bound. A plain method name keeps the DTO's property set as it is. I also leave the string field and its accessors unchanged, because the view and the service probably still set and read the raw text.

Only the grouping of separators really needs a decision. The rule I want is that a ";" or "," together with any blanks around it counts as one separator, and that a run of blanks with no ";" or "," also counts as one. The split pattern `\s*[;,]\s*|\s+` does exactly this, since the first alternative is tried before the bare blanks. Two separators in a row leave an empty entry, so a teacher can skip a pupil with "1;;3". Leading and trailing blanks are trimmed first. A null or blank text gives an empty list rather than a list holding one empty string. As with Java's default split, trailing empty entries vanish ("1;2;" gives two entries). That is harmless, because they would only skip pupils at the end. A leading separator, however, does keep an empty first entry.

Some examples with the new method: "1 2 3" gives 1, 2, 3. "1, 2;3" also gives 1, 2, 3, whereas a naive split on the three characters would produce an empty entry inside ", ". "1 ;  ; 3" gives 1, "", 3. A null `importNoten` gives an empty list. Today none of these have a defined result inside the column, because it only stores the string. I extend the field comment so that it points to the method and states the skip rule.

A test should pin down the examples above, in particular that a comma with blanks is one separator, that a doubled separator keeps an empty slot in position, and that null and blank text give an empty list. No existing caller changes behaviour. The constructors, `setBeurteilungsart` in both forms, and the accessors stay exactly as they are.

@@ -46,7 +46,10 @@
     private int idActivity;
     private String activityName;
     private boolean actVisisible;
-    /** Grades to import, separated by ";", "," or blanks, in the order of the pupils. */
+    /**
+     * Grades to import, separated by ";", "," or blanks, in the order of the pupils. An empty entry
+     * between two separators skips a pupil; importNotenListe() splits the text by these rules.
+     */
     private String importNoten = "";
 
     public KlassenBeurteilungDTO() {
@@ -143,4 +146,20 @@
         idKompetenz = k == null ? 0 : k.getIdThema();
         kompetenzen = k == null ? null : k.getThema();
     }
+
+    /**
+     * The grades of importNoten, one entry per pupil in the order of the pupils. A ";" or "," with
+     * any blanks around it, or a run of blanks, separates two entries. Two separators in a row
+     * ("1;;3") leave an empty entry, so that pupil gets no grade; trailing empty entries are dropped.
+     * A null or blank text gives an empty list.
+     */
+    public List<String> importNotenListe() {
+        List<String> noten = new ArrayList<>();
+        String text = importNoten == null ? "" : importNoten.trim();
+        if (text.isEmpty()) return noten;
+        // A ";" or "," is tried first, so blanks next to it belong to the same separator.
+        for (String note : text.split("\\s*[;,]\\s*|\\s+"))
+            noten.add(note);
+        return noten;
+    }
 }
